Events sent to the AppMetrica plugin before it is initialized are silently lost, so whatever an app reports early in startup never reaches the analytics. Let an app opt in to keeping those early events and having them reported, in the order they were sent and with the params they had at that moment, once the plugin is initialized. The app must choose a positive upper bound on how many events are kept; further ones are dropped until initialization. Apps that do not opt in must see no difference: their early events are still dropped.

Today `send` does its work only inside `if (initialized)`, and there is no else branch. The flag starts as false and becomes true at the end of `init`, after `YandexMetrica.activate` and the optional activity auto tracking. An event that arrives earlier therefore disappears without an exception or any other sign. The comment in `send` says this outright, so it is a known limitation and not an accident, but it means that the events closest to process start are the ones an app cannot rely on.

I want keeping these events to be an explicit choice. Some apps may depend on early events being dropped, for example because they delay `init` until the user has agreed to analytics. Reporting such events afterwards by default would change what those apps transmit. The plugin already has a pattern for this: `enableActivityAutoTracking` is a switch that the app flips before `init`. I will add `enableEarlyEventsBuffering(limit)` beside it. The known callers create the plugin, set the key and at most enable activity tracking, so they compile as before and keep the dropping behaviour.

The state can be small: a list of pending events and an integer limit that starts at zero. With a limit of zero, the condition `pendingEvents.size < pendingEventsLimit` is `0 < 0`, which is false, so the default path stores nothing and no separate boolean is needed. I make the limit a required argument, because the plugin cannot know how long an app waits before `init` or how many events it produces in that time. A limit of zero or less makes no sense for a method that enables buffering, so `require` rejects it with an `IllegalArgumentException`.

When the list is full, I have to drop either the oldest or the newest event. I choose to drop the newest. The purpose is to save the start of the session, and evicting from the front would discard exactly those events when `init` comes late. It also means that what is kept is always an unbroken run from the first buffered event, which is easier to interpret than a window that depends on when `init` happened.

Take a plugin with a limit of 2 that receives `send("launch", null)`, `send("open", mapOf("source" to "push"))` and `send("scroll", null)`, and then `init`. Under the present lines all three calls find `initialized` false, and nothing is reported even after `init`. Under the new lines the first two are stored, the third finds `2 < 2` false and is dropped, and `init` reports "launch" through the name-only overload and then "open" with its params. Without the opt-in, the same sequence still reports nothing.

Events may be sent from any thread, and a list that `send` fills while `init` drains it needs a lock. I use the list itself as the monitor, and read and write `initialized` under it as well. Otherwise, a thread could see false, lose the processor while `init` drains the list, and then append an event that nobody would ever report. Draining inside the lock also preserves order, because a concurrent `send` waits until the kept events are out before it reports its own. After `init`, `send` takes the lock only to check the flag and reports outside it.

Inside the locked block I set `initialized` to true before reporting the kept events. If a report throws, the plugin then still counts as initialized, because the SDK has been activated by that point. It also means that a nested `send` on the same thread goes straight to reporting and does not modify the list during iteration. The list is cleared afterwards, so a second `init` has nothing to repeat.

Delaying a report raises a question about the params map, which belongs to the caller and may be mutable. If I stored the reference, a caller that reuses one map would change an event that is already waiting. I therefore store `params?.toMap()`, a shallow copy, and null stays null. The choice between the two `reportEvent` overloads is now needed in two places, so it moves to a private `report` function with the same condition. One limitation remains: kept events are reported when `init` runs, so the service probably dates them to that moment. The KDoc should say that they are not reported at the time they were sent.

Tests should pin down that early events are dropped without the opt-in, that order and limit hold with it, that changing the map after `send` does not affect the kept event, and that a non-positive limit is rejected. They should also cover an event sent after `init` being reported immediately. It still has to be checked whether the library that hosts the plugin forwards events to `send` before it calls `init`; if it does not, the option helps only apps that call the plugin directly.

@@ -13,6 +13,10 @@
 
     private var initialized = false
     private var activityAutoTracking = false
+    // Zero means that events sent before init are dropped.
+    private var pendingEventsLimit = 0
+    // Also serves as the lock for itself, the limit above and the initialized flag.
+    private val pendingEvents = mutableListOf<PendingEvent>()
     private var config: YandexMetricaConfig? = null
 
     /**
@@ -21,6 +25,18 @@
      */
     fun enableActivityAutoTracking() {
         activityAutoTracking = true
+    }
+
+    /**
+     * Keep events sent before [init] and report them in the same order when [init] is called.
+     * Without this call such events are dropped. Calling it after [init] has no effect.
+     * Kept events are reported at the time of [init], not at the time they were sent.
+     * @param limit Maximum number of events to keep, must be positive.
+     * Once it is reached, further events are dropped until [init].
+     */
+    fun enableEarlyEventsBuffering(limit: Int) {
+        require(limit > 0) { "Early events limit should be positive" }
+        synchronized(pendingEvents) { pendingEventsLimit = limit }
     }
 
     override fun init(context: Application) {
@@ -34,19 +50,26 @@
         YandexMetrica.activate(context, config)
         // Only checked here, so enabling auto tracking after init has no effect.
         if (activityAutoTracking) { YandexMetrica.enableActivityAutoTracking(context) }
-        initialized = true
+        // Kept events are reported under the lock, so that a concurrent send cannot overtake them.
+        synchronized(pendingEvents) {
+            initialized = true
+            pendingEvents.forEach { report(it.name, it.params) }
+            pendingEvents.clear()
+        }
     }
 
     override fun send(eventName: String, params: Map<String, Any>?) {
-        // Events sent before init are dropped, not queued.
-        if (initialized) {
-            // Null or empty params use the name-only overload.
-            if (params.isNullOrEmpty()) {
-                YandexMetrica.reportEvent(eventName)
-            } else {
-                YandexMetrica.reportEvent(eventName, params)
+        synchronized(pendingEvents) {
+            if (!initialized) {
+                // Events over the limit are dropped; by default the limit is zero.
+                if (pendingEvents.size < pendingEventsLimit) {
+                    // Copied, because the caller may change the map before init.
+                    pendingEvents.add(PendingEvent(eventName, params?.toMap()))
+                }
+                return
             }
         }
+        report(eventName, params)
     }
 
     /**
@@ -78,4 +101,15 @@
         // already activated SDK.
         config = configBuilder.build()
     }
+
+    private fun report(eventName: String, params: Map<String, Any>?) {
+        // Null or empty params use the name-only overload.
+        if (params.isNullOrEmpty()) {
+            YandexMetrica.reportEvent(eventName)
+        } else {
+            YandexMetrica.reportEvent(eventName, params)
+        }
+    }
+
+    private class PendingEvent(val name: String, val params: Map<String, Any>?)
 }
